Listing the access grants of a storage hardware fails outright when any granted privilege has no label or no description in the message bundle. One untranslated privilege name ends the lookup with an exception, so the grants that do have texts are not fully listed either. Every grant should be listed whatever texts the bundle holds. A privilege without a label should appear under its own name, and one without a description should repeat whatever is displayed as its label. Privileges that have both texts must look exactly as they do now, and the grantee type label should stay a strict lookup.

Each row handed to PrivilegeGrant takes two texts derived from the privilege name: one under the name plus _NLSID, the other under the name plus _DESC_NLSID. Both are read with msgBundle.getString, which throws MissingResourceException when neither the bundle nor its parents has the key. Nothing around the construction catches that, so it leaves setStorageHardware altogether.

The mismatch is between where the two halves come from. Privilege names arrive at run time from the access policies, while the keys are a fixed set in a resource file. The code treats the second as always covering the first. A privilege that is added or renamed without its two messages breaks that assumption, and the price is out of proportion: a missing display text stops the whole listing. Since rows go into privGrants as they are built, the list is also left with only the rows that came before the bad one.

Take a policy that grants VIEW_ARRAY and then SCAN_ARRAY, where the bundle has both texts for the first and none for the second. Today the first row is added, then the lookup of SCAN_ARRAY_NLSID throws and the caller gets an exception. With the fallback, the second row is added too, with SCAN_ARRAY as its name, its label and its description. If the bundle has SCAN_ARRAY_NLSID as "Scan array" but no SCAN_ARRAY_DESC_NLSID, the present code still throws; afterwards the label is "Scan array" and the description is "Scan array" as well.

I considered catching the exception around the whole row and skipping it. That would keep the listing alive but silently hide a grant, which is the worst outcome for a list whose purpose is to say who holds what. Showing the raw privilege name is less pretty, yet it is accurate, and it tells the maintainer which message is missing. An empty description would also be possible, but repeating the label gives the reader something meaningful and avoids a blank cell.

The fallback belongs in one small private lookup that takes a key and the text to use instead, with two thin methods on top that know the key suffixes. The description falls back to the result of the label lookup rather than straight to the name, so the best available text wins. I prefer catching MissingResourceException over calling containsKey first: getString already searches the parent bundles and reports a miss in a well-defined way, so a second search adds nothing. The catch covers that exception only, so a resource that is present but is not a string still fails as before.

The GRANTEE_ label stays on the plain getString. Its key comes from granteeType, which the code chooses itself rather than reading a name from a policy, so a miss there would mean a broken bundle and should stay loud. The cast of priv_name to String also stays where it is, so an element of another type still raises ClassCastException. One side effect is worth knowing: a null element in the privileges list, which today ends in a missing key for null_NLSID, would now give a row with null texts. I don't expect the policy API to return such an element, and I would not add handling for it here.

The signature of setStorageHardware does not change, and for a privilege with both messages the same two strings reach PrivilegeGrant in the same positions. What a caller can notice is that a missing privilege text no longer surfaces as an exception, so the method's comment should state the fallback. Any caller that relies on that exception would be surprising, but it is the one behaviour that goes away.

A test should pin four cases: both texts present, label missing, description missing, and both missing. It should also place an untranslated privilege between two translated ones and check that all three rows come back in order, because that is the case where rows are lost today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -42,6 +43,41 @@
     }
 
     /**
+     * This method is used to find the label of a privilege. A privilege without
+     * a label in the message bundle is shown under its own name.
+     * @param privName The name of the privilege
+     * @return String  Label of the privilege
+     */
+    private String getPrivilegeLabel(String privName) {
+        return getMessage(privName + "_NLSID", privName);
+    }
+
+    /**
+     * This method is used to find the description of a privilege. A privilege
+     * without a description in the message bundle is described by its label.
+     * @param privName The name of the privilege
+     * @return String  Description of the privilege
+     */
+    private String getPrivilegeDescription(String privName) {
+        return getMessage(privName + "_DESC_NLSID", getPrivilegeLabel(privName));
+    }
+
+    /**
+     * This method is used to look up a message which the bundle may not have
+     * @param key The key of the message
+     * @param fallback The text to use when the bundle has no such key
+     * @return String  The message, or the fallback text
+     */
+    private String getMessage(String key, String fallback) {
+        try {
+            return msgBundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Privilege names come from the policies, so the bundle may lag behind them
+            return fallback;
+        }
+    }
+
+    /**
      * This method is used to find the granted access for an object
      * @return List  List of granted access list
      */
@@ -54,6 +90,10 @@
     /**
      * This method is used to set the storage hardware GUID to find out the
      * privilege grants
+     * <p>
+     * Every granted privilege gets a row. A privilege without a label in the
+     * message bundle is listed under its own name, and one without a
+     * description repeats its label.
      * @param guid The GUID for the storage hardware
      */
     public void setStorageHardware(String guid) {    
@@ -89,8 +129,8 @@
                 privGrants.add(new PrivilegeGrant(policy.getGrantee(), granteeType,
                                                   msgBundle.getString("GRANTEE_"+granteeType),
                                                   (String)priv_name, 
-                                                  msgBundle.getString((String)priv_name + "_NLSID"),
-                                                  msgBundle.getString((String)priv_name + "_DESC_NLSID")));
+                                                  getPrivilegeLabel((String)priv_name),
+                                                  getPrivilegeDescription((String)priv_name)));
             }
         }
     }
